In the password box image, the dots are not always centered in their boxes. When the image width does not divide evenly by the number of boxes, dots sit slightly left of center, by an amount that varies from box to box, and an odd height places them slightly high. Every dot should sit exactly midway between its box's edges. The dividers must stay where they are.

The dividers and the dots are positioned by two separate calculations that only agree when everything divides evenly. A divider goes at width times its index over columns, multiplied first and then truncated. A dot takes the same truncated left edge and adds halfCellWidth, which is width over columns over 2, truncated twice. That half width is one fixed number, while the truncated boxes are not all equally wide, so the dot drifts left of the middle by up to one pixel, and by different amounts in neighboring boxes.

Take a width of 610 with 6 columns, the column count the board is set up with. The dividers land at 101, 203, 305, 406 and 508, and halfCellWidth is 50. The first dot is at 50 in a box from 0 to 101, half a pixel off. The second is at 151 in a box from 101 to 203, whose middle is 152, a full pixel off. Placing each dot halfway between its two edges gives 50.5 and 152. At width 600 the dots stay at 50, 150, 250 and so on, because nothing is lost there in the first place. Vertically, a height of 101 gives 50 today and should give 50.5, while an even height gives the same value either way.

I could switch the whole calculation to float and leave the structure alone, but that would move the dividers to fractional positions, which may soften them or change how they land on pixels. It would also be solving the wrong problem: what the eye compares a dot with is the divider actually drawn. So I keep the truncated divider positions and derive the dot from them. For that, both loops should ask one small private method for a column's edge, so the two cannot disagree again. halfCellWidth then has no purpose.

The ends need a check. Edge 0 is 0, and the edge at index columns is the full width exactly, since the multiplication comes before the division. The first and last dots therefore need no special case, even though no divider is drawn on either side of the board. The midpoint has to be divided by a float 2, otherwise the half pixel is lost again, and the same goes for the vertical center. The comments that explain the rounding also need to change, because the one about an odd height rounding down would become false.

A test should capture the circle centers for a width that does not divide evenly, such as 610 by 101, and compare each with the midpoint of the neighboring edges. It should also pin the divider positions at that width, and confirm that 600 by 100 still gives dots at 50, 150, 250 and onward with a vertical center of 50.

@@ -102,22 +102,20 @@
 
         int gridLine = 1;
         for (int columnCount = this.columns; gridLine < columnCount; ++gridLine) {
-            // This uses integer division, with the multiply first. With width 600 and 6 columns,
-            // the dividers fall at x = 100, 200, 300, 400 and 500, with no line at either edge.
-            float lineX = this.width * gridLine / this.columns;
+            // With width 600 and 6 columns, the dividers fall at x = 100, 200, 300, 400 and 500,
+            // with no line at either edge.
+            float lineX = this.columnEdge(gridLine);
             canvas.drawLine(lineX, 0.0F, lineX, (float) this.height, this.fillPaint);
         }
 
-        // The vertical center is also an integer division, so an odd height rounds down, for
-        // example 101 gives 50.
-        float verticalCenter = (float) (this.height / 2);
-        // With width 600 and 6 columns, halfCellWidth is 50. Dot i then sits at x = 100 * i + 50,
-        // that is 50, 150, 250 and so on.
-        int halfCellWidth = this.width / this.columns / 2;
+        // The vertical center keeps its half pixel, so an odd height of 101 gives 50.5.
+        float verticalCenter = this.height / 2.0F;
 
         int pinIndex = 0;
         while (pinIndex < activePinCount) {
-            float dotX = this.width * pinIndex / this.columns + halfCellWidth;
+            // Each dot sits midway between the edges of its own box, since the boxes can differ
+            // by a pixel in width. With width 600 and 6 columns, that is 50, 150, 250 and so on.
+            float dotX = (this.columnEdge(pinIndex) + this.columnEdge(pinIndex + 1)) / 2.0F;
             canvas.drawCircle(dotX, verticalCenter, this.dotRadius, this.dotPaint);
             ++pinIndex;
         }
@@ -126,4 +124,14 @@
         // nothing is reused.
         this.parent.icon.setImageBitmap(canvasBitmap);
     }
+
+    /**
+     * Returns the x position of the left edge of the given column, in whole pixels. Passing the
+     * number of columns gives the right edge of the board. The multiply comes first, so the
+     * rounding does not add up: with width 610 and 6 columns, the edges are 0, 101, 203, 305,
+     * 406, 508 and 610.
+     */
+    private int columnEdge(int index) {
+        return this.width * index / this.columns;
+    }
 }
